When a price detail or the pick button gets bad data, the screen fails with exceptions that say nothing useful. A ProductPrice without a price list, without a product, or with a product that has no name ends in a bare NullPointerException. A pick state that holds something other than a Boolean ends in an anonymous cast failure. In each case, nothing says which composable failed or which piece of data was wrong. These failures should keep their current exception types but carry a message naming the composable, the missing or wrong part and the offending value, so a crash report points straight at the bad data.

Three spots in this file turn bad input into an exception with no useful message. In showPriceItem, the price list from priceItem.getPrice() is used straight away through prices.isEmpty(). A null list therefore fails inside that call. A few lines later, priceItem.getProduct().getProduct_name() is dereferenced without a check, and the resulting name goes through Intrinsics.checkNotNull(productName) with no message. In showExpandableContent, the colors are chosen through ((Boolean) $this$showExpandableContent.getValue()).booleanValue(). That throws a ClassCastException when the state holds another type and a NullPointerException when it holds null. None of these exceptions names the composable, the ProductPrice or the value involved.

The cause is the same in every case. The code depends on invariants the callers must keep, namely a non-null list, a product with a name and a Boolean state, but it never states them when they break. The state case is easy to get wrong. showPriceSection already keeps a MutableState created with mutableStateOf("0"), which holds a String. Any state with the wrong type handed to showExpandableContent would reach the cast with nothing to say what went wrong.

I keep the exception types as they are. A null still produces a NullPointerException and a wrong type still produces a ClassCastException, so anything that catches or tells these apart still behaves the same. Only the messages change. I throw from explicit if checks rather than through Intrinsics.checkNotNull(value, message). The messages include priceItem and the state's value, and building those strings on every composition would waste work in a composable that runs often. With a plain if, the string is built only on the failing path.

In showExpandableContent, I read the state's value once into a local and check it before startReplaceableGroup(-1284358928) opens the color group. The color branch then casts that local. This keeps a single snapshot read, as before, so recomposition tracking does not change. Failing before the group opens also avoids throwing in the middle of a group. The comment that said "or the cast fails" would no longer be accurate, so I rewrite it to describe the check and leave the true/false color description as it is.

In showPriceItem, the null-list check goes right after getPrice() and before isEmpty(). An empty list still shows an empty price string, as it does now. The product check comes before the getProduct_name() read, and the name check replaces the bare Intrinsics.checkNotNull(productName). The old comment said that checkNotNull throws, so I reword it to describe the new messages. Intrinsics is still used elsewhere for areEqual, so the import stays. The javadoc of showPriceItem gains a sentence stating the requirements, so readers learn about them without reading the body. If getProduct() probably has a non-null Kotlin type, the Java check is harmless and only matters when a null gets through from Java or from the database layer.

Here are two examples. A ProductPrice whose product has a null product_name today throws a NullPointerException from Intrinsics.checkNotNull with no message. With the change, it throws a NullPointerException whose message starts "showPriceItem: the product of ProductPrice ", followed by the item's string form and " has no product_name". A state created with mutableStateOf("0") and passed to showExpandableContent today gives the JVM's generic Boolean cast failure. With the change, the ClassCastException reads "showExpandableContent: the expanded state holds a java.lang.String (0); it must hold a Boolean". Valid input, such as a state holding true and a ProductPrice with a named product and any list, goes through exactly the same path and the same composer calls as before.

What callers pass today keeps working. showPriceItem is recomposed through PriceItemRecompose with the same arguments, and showPriceSection still forwards its state with bits 6. Neither call path depends on the old exception messages. A test should pin down four cases. A null price list, a null product and a null product name in showPriceItem should each throw a NullPointerException whose message names showPriceItem. A String-valued state should throw a ClassCastException that names java.lang.String, and a null-valued state a NullPointerException that names showExpandableContent. A test should also check that an empty list and a true or false state still compose without error.

The ExpandToggle and ButtonLabel helpers probably read the same state as well. Because the check now runs before they are built, a bad state fails here with the clearer message before it can reach them.

@@ -292,6 +292,8 @@
    /**
     * Builds a full-size column. Inside it are a row with a bold label and the first price, the
     * product name, and an end-aligned 190 by 55 pick button whose click is wrapped with priceItem.
+    * priceItem must have a price list (possibly empty) and a product with a name; otherwise a
+    * NullPointerException is thrown whose message names the missing part.
     */
    public static final void showPriceItem(MutableState expanded, ProductPrice priceItem, Function1 content, Composer composer, int $$changed) {
       Composer composerImpl = composer.startRestartGroup(-860755972);
@@ -356,8 +358,12 @@
          FontWeight fontWeight = FontWeight.Companion.getBold();
          TextBridge.Text("詳細 ", labelModifier, 0L, labelFontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null,
                composerImpl, 199734, 0, 131028);
-         // An empty price list shows no price, as the cart does.
+         // An empty price list shows no price, as the cart does. A missing list is a data error,
+         // not an empty one, so it fails with a message naming the product price.
          List<PriceEntity> prices = priceItem.getPrice();
+         if (prices == null) {
+            throw new NullPointerException("showPriceItem: ProductPrice " + priceItem + " has no price list; pass an empty list when it has no prices");
+         }
          // With a non-empty list, only element 0 is shown: its currency code, a space, then its
          // unit. Any further entries are ignored here.
          TextBridge.Text(prices.isEmpty() ? "" : prices.get(0).getCurrency_code() + " " + prices.get(0).getUnit(),
@@ -367,10 +373,15 @@
          composerImpl.endNode();
          Modifier nameModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(modifierCompanion,
                1.0F), padding);
+         // Every ProductPrice shown here needs a product with a name. A missing product or name
+         // throws a NullPointerException whose message says which part is missing.
+         if (priceItem.getProduct() == null) {
+            throw new NullPointerException("showPriceItem: ProductPrice " + priceItem + " has no product");
+         }
          String productName = priceItem.getProduct().getProduct_name();
-         // Intrinsics.checkNotNull throws a NullPointerException when the product name is null, so
-         // every ProductPrice shown here needs a named product.
-         Intrinsics.checkNotNull(productName);
+         if (productName == null) {
+            throw new NullPointerException("showPriceItem: the product of ProductPrice " + priceItem + " has no product_name");
+         }
          TextBridge.Text(productName, nameModifier, 0L, TextUnitKt.getSp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060);
          Modifier actionPaddingModifier = PaddingBridge.padding(modifierCompanion, padding);
          Alignment.Horizontal end = Alignment.Companion.getEnd();
@@ -515,11 +526,21 @@
          // Default text button colors are read first so that the unselected case can use them
          // directly.
          ButtonColors defaultColors = ButtonDefaults.INSTANCE.textButtonColors(composerImpl, 6);
+         // The state must hold a Boolean. It is read once and checked before the color group
+         // opens: null throws a NullPointerException and any other type a ClassCastException,
+         // each with a message naming what the state holds.
+         Object expandedValue = $this$showExpandableContent.getValue();
+         if (expandedValue == null) {
+            throw new NullPointerException("showExpandableContent: the expanded state holds null; it must hold a Boolean");
+         }
+         if (!(expandedValue instanceof Boolean)) {
+            throw new ClassCastException("showExpandableContent: the expanded state holds a "
+                  + expandedValue.getClass().getName() + " (" + expandedValue + "); it must hold a Boolean");
+         }
          composerImpl.startReplaceableGroup(-1284358928);
-         // The state must hold a Boolean, or the cast fails. When true, the container color
-         // becomes the theme's secondary color, read from LocalColorScheme; when false, the
-         // default colors are kept.
-         ButtonColors colors = ((Boolean) $this$showExpandableContent.getValue()).booleanValue()
+         // When true, the container color becomes the theme's secondary color, read from
+         // LocalColorScheme; when false, the default colors are kept.
+         ButtonColors colors = ((Boolean) expandedValue).booleanValue()
                ? ColorSchemeBridge.containerColor(defaultColors, ColorSchemeBridge.secondary((ColorScheme) composerImpl.consume(localColorScheme))) : defaultColors;
          composerImpl.endReplaceableGroup();
          composerImpl.startReplaceableGroup(-1284354376);
